The acceptance test for order W2026 only walks one path: item 0 is answered, the submit is refused, item 1 is answered, and the saved answers match. A user who changes an answer before submitting is not covered, nor is a submit where the earlier item is the one left open. The refused submit is also judged only by its toast, although the page is meant to stay open. Please cover these cases, checking that the last tapped option of each item is what the reopened page shows. A wrong acceptance result would otherwise go unnoticed.

The existing test `answersAreSubmittedOnceEveryItemIsAnswered` taps option 0 for item 0, submits, expects the toast "请选择完整验收项", then taps option 1 for item 1 and submits again. Reopened through the router, the page must show "合格" for item 0 and "不合格" for item 1. Each item is tapped exactly once, so nothing in this path says what happens when a user corrects an answer, which is an ordinary thing to do on a page with option groups.

The refusal check has a second gap. The test header promises that the page stays open after a refused submit, but the code only compares the toast text. A page that showed the toast and then finished itself would still satisfy that assertion. The refusal is also tried only with item 0 answered and item 1 open. A completeness check that looked only at the last item would refuse that state correctly, and would wrongly accept the opposite one.

I want one more test that covers both situations. It answers item 1 first and submits, which must be refused. Then it taps item 0 on option 0 and again on option 1, and moves item 1 from option 1 to option 0. After the submit, the reopened page must show "不合格" for item 0 and "合格" for item 1, the reverse of the existing expectation. Since the two tests expect opposite results, a page that always showed the same pair of answers could not satisfy both.

The values make the gain concrete. Suppose the page kept the first tap of an item instead of the last. The existing test would still get "合格", "不合格", because first and last tap are the same there. In the new test, item 0 would come back as "合格" and item 1 as "不合格", and the comparison with "不合格", "合格" would fail. If the page instead kept both taps as selected, `single { it.selected }` would throw, because two options match. If it dropped the selection altogether on a second tap, the wait for the saved answers would probably time out.

The new test needs the same start as the existing one: log in, complete W2026 on the action page, and open the acceptance page whose `workId` matches. I move that into `acceptancePage()` rather than copying three dense lines, so both tests provably begin at the same point. The refusal becomes `submitRefused`, which clicks `btnNext`, compares the toast, and asserts that `page.isFinishing` is false. The existing test then gains the stays-open check as well. Each test calls it only once, which matters because a toast left over from an earlier refusal could probably satisfy a second comparison.

The check of the saved answers is the other shared piece. I considered reading the selections from the adapter of the page still on screen, which would be shorter. That would only show what the page holds in memory, though, not what the submit saved. The existing code already makes this point in its comment about starting a new page, so I keep the router round trip and turn it into `assertSaved`, which takes the expected texts in item order. The lambda that picks the selected text stays as it is, so the strict one-choice-per-item rule applies to both tests.

Making `assertSaved` do the comparison itself, rather than return the texts, has a practical advantage: the helper needs no declared element type for `text`. The expected values come in as a `vararg` of `String` and are turned into a list for `assertEquals`, which gives the same list comparison as today. The remark about which option was tapped for which item belongs to the first test only, so it moves to that test's call, where it stays true.

After the second submit, the new test waits for the page to finish and then for `OrderAmountConfirmActivity` to be opened. I leave out the entity and title checks, because the first test already makes them for the same order. Waiting for the confirmation is still worthwhile: it shows that corrected answers let the order move on, and it keeps the sequence of opened screens the same as in the first test before the router starts the acceptance page again.

The order of the taps deserves care. Item 0 must be tapped twice after the refusal, since tapping it earlier would leave nothing unanswered to refuse. Item 1 already carries option 1 from before the refusal, so changing it to option 0 also pins down that a refused submit does not freeze an earlier answer. The header comment should say that the last tap counts, since that is now part of what the test class guarantees.

@@ -3,8 +3,9 @@
  * acceptance screen, and each item is answered by tapping a child of that row's option group. A
  * first submit with one item answered is refused and the page stays open. With both items answered
  * the page finishes and the app moves on to the amount confirmation. Opening the page again
- * through the router must show one saved choice per item. Call items() before answer(), because
- * only items() waits for the rows to exist.
+ * through the router must show one saved choice per item, and for an item tapped more than once
+ * that is the last tap. Call items() before answer(), because only items() waits for the rows to
+ * exist.
  */
 package com.weltalin.master.module.order.pay
 
@@ -16,6 +17,7 @@
 import com.zallabex.module.login.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
         return rv
     }
 
+    /** Logs in, completes order W2026 on the action page and returns the acceptance page this opens. */
+    private fun acceptancePage(): AcceptanceTestingActivity {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        PayFlow.complete(PayFlow.actionPage("W2026"))
+        return AppFlow.open<AcceptanceTestingActivity>(PayFlow.opened(AcceptanceTestingActivity::class.java) { it.getStringExtra("workId") == "W2026" })
+    }
+
+    /** Submits while an item is unanswered: the page must say so and stay open. */
+    private fun submitRefused(page: AcceptanceTestingActivity) {
+        AppFlow.click(page, R.id.btnNext)
+        assertEquals("请选择完整验收项", AppFlow.toast())
+        assertFalse("the refused page stays open", page.isFinishing)
+    }
+
     /** Taps answer [answer] of item [item]. */
     private fun answer(rv: RecyclerView, item: Int, answer: Int) {
         // The answer index is the child position inside the row's R.id.fl group, so 0 taps the
@@ -53,14 +69,11 @@
 
     @Test
     fun answersAreSubmittedOnceEveryItemIsAnswered() {
-        AppFlow.loginWithPassword("13800000001", "abc123")
-        PayFlow.complete(PayFlow.actionPage("W2026"))
-        val page = AppFlow.open<AcceptanceTestingActivity>(PayFlow.opened(AcceptanceTestingActivity::class.java) { it.getStringExtra("workId") == "W2026" })
+        val page = acceptancePage()
         val rv = items(page)
         answer(rv, 0, 0)
-        AppFlow.click(page, R.id.btnNext)
-        // Only item 0 is answered here, so the submit is refused with this toast.
-        assertEquals("请选择完整验收项", AppFlow.toast())
+        // Only item 0 is answered here, so the submit is refused.
+        submitRefused(page)
         answer(rv, 1, 1)
         AppFlow.click(page, R.id.btnNext)
         AppFlow.waitFor("the submitted acceptance") { page.isFinishing }
@@ -70,6 +83,13 @@
         }
         assertEquals("等待用户验收服务", (customer.getSerializableExtra("amountConfirmEntity") as AmountConfirmEntity).pageTitle)
 
+        // Option 0 was tapped for item 0 and option 1 for item 1, so the texts must follow that
+        // order.
+        assertSaved("合格", "不合格")
+    }
+
+    /** Opens the page again through the router; its items must show [texts], in order, as their saved answers. */
+    private fun assertSaved(vararg texts: String) {
         // Starts a new page, so the answers asserted below come from its own load, not from the
         // finished page.
         ARouter.getInstance().build("/order/AcceptanceTestingActivity").withString("orderId", "O2026").withString("workId", "W2026")
@@ -80,8 +100,23 @@
         // The item count can arrive before the saved selections, so the check waits until every
         // item shows a selected value.
         AppFlow.waitFor("the saved answers") { adapter.data.all { item -> item.selectValue!!.any { it.selected } } }
-        // Option 0 was tapped for item 0 and option 1 for item 1, so the texts must follow that
-        // order.
-        assertEquals(listOf("合格", "不合格"), adapter.data.map { item -> item.selectValue!!.single { it.selected }.text })
+        assertEquals(texts.toList(), adapter.data.map { item -> item.selectValue!!.single { it.selected }.text })
+    }
+
+    @Test
+    fun answersChangedBeforeTheSubmitAreSavedAsLastTapped() {
+        val page = acceptancePage()
+        val rv = items(page)
+        answer(rv, 1, 1)
+        // The earlier item is the open one here; answering the last item alone is not enough.
+        submitRefused(page)
+        answer(rv, 0, 0)
+        answer(rv, 0, 1)
+        // Item 1 was answered before the refusal and must still be open to change.
+        answer(rv, 1, 0)
+        AppFlow.click(page, R.id.btnNext)
+        AppFlow.waitFor("the submitted changed acceptance") { page.isFinishing }
+        PayFlow.opened(OrderAmountConfirmActivity::class.java) { true }
+        assertSaved("不合格", "合格")
     }
 }
